A consumer can be registered for several activities, but it can only be withdrawn from all of them at once. When one screen closes, a consumer it shares with other screens either stays registered for the closed activity or stops receiving updates everywhere. Please make it possible to withdraw a consumer from a single activity, leaving its registrations for other activities untouched. If that was the activity's last consumer, the activity must be unregistered from the extension as well. The caller should learn whether a matching registration was found. Withdrawing a consumer everywhere must keep working as it does today.

The only removal in this class is `a(callback)`. It takes the lock `d`, filters the records in `b` with `it.b === callback`, removes every match and calls `extensions.f` for the activities that no longer have a consumer. The activity stored in each record plays no part in that filter. A consumer that serves two activities therefore cannot be withdrawn from just one of them, although each record already holds what is needed to tell them apart.

Take activities A1 and A2, both registered with the same consumer C and with no other consumer. Today the only call available is `a(C)`. The filter returns both records, both are removed, and both A1 and A2 are passed to `extensions.f`, so A2 loses its updates because A1 was closing. With the new method, `a(A1, C)` matches only the record for A1, so only A1 is passed to `extensions.f`. The record for A2 stays in `b`, and the call returns true. A second `a(A1, C)` matches nothing, leaves the extension alone and returns false.

A caller could work around the gap by calling `a(C)` and registering C again for A2. That would unregister A2 from the extension and set it up again for no reason, and updates arriving in between could be lost. The distinction belongs inside the locked section, where the records can be examined and changed in one step.

I want the two removals to differ only in which records they select. Copying the body of `a(callback)` would create a second version of the locking, the removal order and the check for remaining consumers, and the two could drift apart. Instead, a private `removeRecords` takes a predicate and holds the shared body. The existing method passes the same reference comparison as before, and the new one adds `it.a == activity` to it. I make the new method a separate overload because `a(callback)` is an override, so its signature should stay as it is for code that uses the supertype.

The order inside the shared body matters for the new method too. The matched records leave `b` before the loop runs, so that `hasMoreCallbacks` only sees the survivors. Suppose A1 has consumers C and D. After `a(A1, C)` the record for D is still there, so A1 must stay registered with the extension and `extensions.f` is not called for it. The result is still true, because it says whether a record matched and not whether the activity was unregistered. I state that in the KDoc, since the two are easy to confuse.

The boolean result is useful because consumers are matched by reference. A caller that passes an equal but distinct consumer removes nothing, and without a result that mistake would go unnoticed. When the property `a` is null, the current removal simply returns, and the new method returns false in that case. The existing `a(callback)` ignores the result and still returns nothing, so its callers should notice no difference.

If the same consumer is registered twice for one activity, both records match and both are removed. The loop works per record, so `extensions.f` is probably called twice for that activity, just as `a(callback)` probably does today. I leave that alone, because changing it would alter the existing removal. One assumption still has to be checked: `b.removeAll` compares records with `equals`, so `t_2` must not treat records for different activities as equal. It most likely uses identity, but an equality based only on the callback would defeat the new method.

Tests should pin down the shared consumer first: after `a(A1, C)`, only A1 reaches `extensions.f` and the record for A2 is still in `b`. A second test should give A1 two consumers and check that removing one returns true without unregistering A1, while removing the other does unregister it. Further cases are an unknown activity, an equal but distinct consumer and a null extension, all of which return false. A last test should confirm that `a(C)` still clears C from both activities. The header comment describes removal by callback only, so it has to cover both forms.

@@ -3,9 +3,10 @@
  * them to the optional `a`. Construction passes `s_2(this)` to `a.h`. `b` adds a record under the
  * shared companion lock. The first record for an activity passes that activity to `a`, directly or
  * once its decor view attaches. Later records for the same activity get the `c` value already
- * stored on the first record. `a` removes every record holding a given callback and calls `a.f`
- * for each activity left with no records. If `a` is null, `b` answers at once with an empty z_2
- * and keeps nothing.
+ * stored on the first record. `a` with a callback removes every record holding that callback; `a`
+ * with an activity and a callback removes only the records holding both, and returns whether there
+ * were any. Either way `a.f` is called for each activity left with no records. If `a` is null, `b`
+ * answers at once with an empty z_2 and keeps nothing, so there is never anything to remove.
  */
 package androidx.window.layout
 
@@ -76,13 +77,30 @@
     }
 
     override fun a(callback: ValueConsumer) {
-        d.withLock {
-            val extensions = a ?: return
-            // Records are matched by reference with `===`, so a distinct but equal consumer stays
-            // registered.
-            val callbacksWithRemovedContexts = b.filter {
-                it.b === callback
-            }
+        // Records are matched by reference with `===`, so a distinct but equal consumer stays
+        // registered.
+        removeRecords { it.b === callback }
+    }
+
+    /**
+     * Withdraws [callback] from [activity] only. Registrations of the same callback for other
+     * activities stay in place. The callback is matched by reference, as in the removal above.
+     *
+     * Returns true if at least one record matched. This does not say whether the activity was
+     * unregistered from the extension: it stays registered while another callback uses it.
+     */
+    fun a(activity: Activity, callback: ValueConsumer): Boolean {
+        return removeRecords { it.a == activity && it.b === callback }
+    }
+
+    /**
+     * Removes the records selected by [matches] and unregisters each activity that is left
+     * without a record. Returns whether any record was selected.
+     */
+    private fun removeRecords(matches: (t_2) -> Boolean): Boolean {
+        return d.withLock {
+            val extensions = a ?: return false
+            val callbacksWithRemovedContexts = b.filter(matches)
             // Removal comes before the loop so `hasMoreCallbacks` only sees records that survive;
             // an activity still used by another callback is not passed to `a.f`.
             b.removeAll(callbacksWithRemovedContexts)
@@ -97,6 +115,7 @@
                 // no more consumers, unregister
                 extensions.f(contextToRemove)
             }
+            callbacksWithRemovedContexts.isNotEmpty()
         }
     }
 
